The device-list tests repeat the same long expressions in every case: the toast comparison, the stored-password lookup, the check that MainActivity was started next, and the cast that finds the device list. This makes the tests hard to read and easy to let drift apart. If nothing is started, the tests fail with a bare NullPointerException instead of saying what went wrong. The tests should read as the steps they check, with that failure explained. The stored-password case should also confirm that no password dialog stays open, which the file's header already claims.

All three tests repeat the same checks, each written out in full every time. The latest toast is compared against a string resource with context.getString(R.string.x) and ShadowToast.getTextOfLatestToast() four times. The saved password is read with SharedPreferencesHelper.getInstance(context).getPassword() four times. The check that MainActivity comes next chains shadowOf(...).getNextStartedActivity().getComponent().getClassName() three times, once through list.get(). The list view is found with a cast on findViewById(R.id.deviceListView) in two tests. The first test also counts dialogs that are still showing with an inline loop that nothing else can reuse.

The cost is more than length. The line that matters in each assertion, such as which resource is expected or which password is stored, gets lost in the plumbing. When a test body is mostly plumbing, the comments end up doing the explaining. The start check also has a real gap. If the app never starts an activity, getNextStartedActivity() returns null, and the chain fails with a NullPointerException at getComponent(). A reader then has to work out that the meaning was "nothing was started".

I want a few small private helpers at the bottom of the class, each named for what it checks. deviceList takes the list screen and returns its ListView. showingDialogCount holds the loop that counts only dialogs where isShowing() is true. assertLatestToast takes a string resource id. storedPassword returns the saved value. assertOpenedMain takes the list activity and checks the class name of the next started intent. assertLatestToast and storedPassword use the context field that the tests already read from AppTestSupport, so they are instance methods. The other three need nothing from the instance and can be static.

I keep the expected values inside each test and do not wrap them in the helpers. assertEquals("1234", storedPassword()) still shows the literal that the test is about, and the same goes for "6666" and the empty string after a refused password. An assertStoredPassword helper would hide the one value a reader looks for. The toast helper takes the resource id rather than the text, so each call still names input_password, newpsw_error, password_error or recovery_psw directly. Every current comparison stays the same: the same resource resolved with the same context, against the same latest toast.

In assertOpenedMain I first store the intent and assert it is not null, with a message saying that the device list started no activity. Then I compare the class name. This keeps the check just as strict, because a null intent still fails, but the failure now says what happened. This needs imports for android.content.Intent and assertNotNull. Each call still consumes the next started intent the same way the inline chain did. No test calls it twice on the same activity, so the order of what gets checked does not change.

Here is an example. In the second test, after enterPassword("9999"), the present line compares context.getString(R.string.password_error) with the latest toast. The new assertLatestToast(R.string.password_error) makes exactly that comparison. In the third test, suppose the stored 1234 were not accepted during idle(3000) and nothing were started. Today that fails with a NullPointerException inside the assertEquals argument. With the helper it fails with "No activity was started from the device list".

The class header says the third case covers "a stored password that needs no dialog", but that test only shows this indirectly, by reaching MainActivity without answering anything. With the dialog count in a helper, I can check it directly. Right after idle(3000) I add assertEquals(0, showingDialogCount()), next to the existing assertion in the first test that exactly one dialog is open. The count covers only dialogs that are open now. A dialog that appears briefly and is dismissed before the wait ends would not break it. That matches the claim, which is that the user is never left with a prompt.

Some things have to stay exactly as they are. The first test keeps its listView local, because it reads the adapter count and the first item and then calls performItemClick on it. The local now comes from deviceList(list). The comment about counting only showing dialogs stays above the call, since it still describes what is checked. The comments about the order of password entries still hold word for word. The third test keeps list.get() at the call sites, because list there is an ActivityController, not the activity. The descriptor assertion, the teardown through pause, stop and destroy, and the bleStatus checks after the drop are unchanged.

I need to choose helper names that are unlikely to clash with anything AppTestSupport already has, such as openMain, openNext, click, idle, enterPassword and connectFromDeviceList. A private method with the same signature as an inherited public one would not compile. The names I picked are specific to this class's checks. The imports for Dialog, ShadowDialog, ShadowToast and SharedPreferencesHelper are all still used, by the helpers and by the setPassword call in the third test.

The result is that every assertion that exists today is still made with the same expected value. The start check gains a message when nothing was started. The stored-password case gains one new check that no dialog is left open. Each test now reads as the sequence of steps it covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
 import android.widget.ListView;
 
 
@@ -53,7 +55,7 @@
         click(main, R.id.deviceListView);
         BleListActivity list = openNext(main, BleListActivity.class).get();
         idle(0);
-        ListView listView = (ListView) list.findViewById(R.id.deviceListView);
+        ListView listView = deviceList(list);
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("IMCVT", ((BleDevice) listView.getAdapter().getItem(0)).getName());
 
@@ -61,20 +63,16 @@
         idle(3000);
         // Only dialogs still showing are counted, not every dialog ever shown, so exactly one open
         // password dialog is needed after the row is tapped.
-        int showing = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            showing += dialog.isShowing() ? 1 : 0;
-        }
-        assertEquals(1, showing);
+        assertEquals(1, showingDialogCount());
         // The entries run through the checks in order: empty gives input_password, three digits
         // give newpsw_error, and only the matching four digits are stored and open MainActivity.
         enterPassword("");
-        assertEquals(context.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.input_password);
         enterPassword("123");
-        assertEquals(context.getString(R.string.newpsw_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.newpsw_error);
         enterPassword("1234");
-        assertEquals("1234", SharedPreferencesHelper.getInstance(context).getPassword());
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1234", storedPassword());
+        assertOpenedMain(list);
         // The list screen finishes once it has started MainActivity.
         assertTrue(list.isFinishing());
     }
@@ -85,20 +83,20 @@
         MainActivity main = openMain().get();
         BleListActivity list = connectFromDeviceList(main).get();
         enterPassword("9999");
-        assertEquals(context.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.password_error);
         // After a refused password the stored value is still empty, so nothing is saved until the
         // controller accepts a password.
-        assertEquals("", SharedPreferencesHelper.getInstance(context).getPassword());
+        assertEquals("", storedPassword());
 
         // The reset code changes the controller's own password to 6666 before the app has stored
         // anything.
         enterPassword("661003");
         assertEquals("6666", controller.getPassword());
-        assertEquals(context.getString(R.string.recovery_psw), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.recovery_psw);
         idle(1000);
         // The controller takes the default password that the app then sends, so the app goes on.
-        assertEquals("6666", SharedPreferencesHelper.getInstance(context).getPassword());
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("6666", storedPassword());
+        assertOpenedMain(list);
     }
 
     @Test
@@ -109,12 +107,13 @@
         // main screen alive to drive it.
         ActivityController<BleListActivity> list = Robolectric.buildActivity(BleListActivity.class).setup();
         idle(0);
-        ((ListView) list.get().findViewById(R.id.deviceListView)).performItemClick(null, 0, 0);
+        deviceList(list.get()).performItemClick(null, 0, 0);
         // No dialog is answered here, so MainActivity is reached only because the stored 1234 was
-        // sent and accepted during this wait.
+        // sent and accepted during this wait, and no password dialog is left open.
         idle(3000);
-        assertEquals("1234", SharedPreferencesHelper.getInstance(context).getPassword());
-        assertEquals(MainActivity.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, showingDialogCount());
+        assertEquals("1234", storedPassword());
+        assertOpenedMain(list.get());
         // Notifications are turned on at the client configuration descriptor alone.
         assertNull(controller.getNotifyCharacteristic().getDescriptor(ControllerStandIn.USER_DESCRIPTION).getValue());
         // The list screen is destroyed before the drop, which leaves no activity open.
@@ -127,4 +126,33 @@
         idle(1000);
         assertTrue(SjtyApplication.bleStatus);
     }
+
+    /** The list of scanned devices on the list screen. */
+    private static ListView deviceList(BleListActivity list) {
+        return (ListView) list.findViewById(R.id.deviceListView);
+    }
+
+    /** Counts the dialogs that are open now, not every dialog ever shown. */
+    private static int showingDialogCount() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing += dialog.isShowing() ? 1 : 0;
+        }
+        return showing;
+    }
+
+    private void assertLatestToast(int resId) {
+        assertEquals(context.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private String storedPassword() {
+        return SharedPreferencesHelper.getInstance(context).getPassword();
+    }
+
+    /** Checks that the list screen started MainActivity next. */
+    private static void assertOpenedMain(BleListActivity list) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("No activity was started from the device list", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
